The Ask widget test covers only one order of events: the offer is stored first, and the search app is installed afterwards while the launcher is already running. Nothing checks the opposite order, where the search app is already installed when the widget is rebuilt from a favorites row that holds an offer. In that case a tap on the search bar should still open the search app and not the offer. Please cover this case. The offer-writing steps and the repeated names should be shared by both tests rather than copied.

The existing test starts the launcher, builds a ContentValues row whose "goal" column holds an offer intent, and writes it with the content resolver into the itemType 5 favorites row whose intent column holds the AskWidgetInfo class name. It asserts that exactly one row matched, calls resetLoadedState on the launcher model, and starts again so the widget is rebuilt from the row. A tap on R.id.search then has to start RecommendAppActivity with recommend_app "ask" and the widget title as app_title. After install("com.apn.search", "com.apn.search.app.SearchActivity", "Search"), the next tap has to start that SearchActivity.

That second half only shows the search app winning when it appears after the widget has already been built with a goal. It says nothing about a widget that is restored from a row with a goal while the search app is already on the device. That is a realistic state, since the offer stays in the database and the widget is rebuilt from it on every cold load. A widget that decides once, at build time, to keep the stored offer would pass the current test and still send users to the offer forever. The gap is in the coverage, so the fix is a new test case for this order.

The new case installs the search app first and starts the launcher. It then checks that the Ask widget is still placed, so that a missing widget fails with a clear assertion. After that it stores the same "ask" offer, reloads, finds the widget and asserts not null, taps the search bar, and expects the SearchActivity component. I do not assert that nothing else was started, because the existing test makes no claim of that kind. I only pin the component of the next started activity, the same way the existing test does.

Both tests need the same four steps: build the row, write it, assert a single match, and reset the loaded state. Copying those steps would duplicate the where clause and the toUri(0) encoding. I move them into one private helper that takes the recommend_app value. The existing comments on the goal column and on the single matching row move with the code, so they stay true. The helper also resets the loaded state, because every caller needs the rebuild, and its doc comment says so. The existing test keeps a short comment that the next start rebuilds the widget from the stored goal.

The repeated literals get names. The offer activity class name appears once when the intent is built and once in the assertion, and it becomes OFFER_ACTIVITY. The search component is written out in the install call and again in the expected ComponentName, and it becomes a SEARCH_ACTIVITY ComponentName constant. The install calls pass its getPackageName() and getClassName(), which are the same strings as before, and the assertions compare against the constant. The "Search" label stays a literal, because only install uses it.

I considered a parameterised test over the two install orders. The orders differ in where the install happens relative to start(), not only in their data, and a second plain test reads more clearly in this file. I also considered asserting that repeated taps without the search app keep starting the offer. Nothing in the test establishes that the goal is not consumed, though, so I leave that unclaimed.

Two example runs. In the existing flow, the offer is stored, the widget is rebuilt, and the first tap yields component RecommendAppActivity with recommend_app "ask". After install, the next tap yields ComponentName("com.apn.search", "com.apn.search.app.SearchActivity"). That behaviour is unchanged, because only the way the row is written and the way the names are spelled differ. In the new flow, install comes first, then start, storeOffer("ask") and start again. The tap must yield the same SearchActivity component. If the widget chose the offer whenever a goal is present, the new test would see RecommendAppActivity and fail.

One edge case is the default layout. Having the search app installed could change whether the Ask widget is placed at all. The early assertNotNull on the first start and the update count of 1 inside the helper would fail on that, instead of hiding it behind a null pointer. The helper makes the same checks as the old inline code, so no check is dropped or loosened.

@@ -24,6 +24,10 @@
 /** The Ask search widget of the default layout, restored from its favorites row, starts what its search bar names. */
 public class AskWidgetTest extends LauncherTestBase {
 
+    private static final String OFFER_ACTIVITY = "com.zenlanor.cma.recommend.RecommendAppActivity";
+    private static final ComponentName SEARCH_ACTIVITY =
+            new ComponentName("com.apn.search", "com.apn.search.app.SearchActivity");
+
     /**
      * Depth-first search that returns the first AskWidgetLayout it meets, or null when the tree
      * has none.
@@ -43,34 +47,55 @@
         return null;
     }
 
+    /**
+     * Writes an offer for the given recommended app into the goal column of the Ask widget's
+     * favorites row and drops the loaded state, so the next start rebuilds the widget from it.
+     */
+    private void storeOffer(String recommendApp) {
+        ContentValues row = new ContentValues();
+        // The goal column gets the offer intent as a URI string made by toUri(0).
+        row.put("goal", new Intent().setClassName(app.getPackageName(), OFFER_ACTIVITY)
+                .putExtra("recommend_app", recommendApp).toUri(0));
+        // Exactly one row may match: the itemType 5 row whose intent column holds the
+        // AskWidgetInfo class name.
+        assertEquals(1, app.getContentResolver().update(LauncherFavorites.CONTENT_URI, row, "itemType=5 AND intent=?",
+                new String[] {AskWidgetInfo.class.getName()}));
+        app.getLauncherModel().resetLoadedState();
+    }
+
     @Test
     public void theSearchBarStartsTheStoredOfferThenTheSearchApp() throws Exception {
         // A fresh start places it from the default layout; its row is then given an offer to store.
         assertNotNull(findAsk(start().getWorkspaceView()));
-        ContentValues row = new ContentValues();
-        // The goal column gets the offer intent as a URI string made by toUri(0).
-        row.put("goal", new Intent().setClassName(app.getPackageName(), "com.zenlanor.cma.recommend.RecommendAppActivity")
-                .putExtra("recommend_app", "ask").toUri(0));
-        // Exactly one row may match: the itemType 5 row whose intent column holds the
-        // AskWidgetInfo class name.
-        assertEquals(1, app.getContentResolver().update(LauncherFavorites.CONTENT_URI, row, "itemType=5 AND intent=?",
-                new String[] {AskWidgetInfo.class.getName()}));
-        // The reload is needed so the widget is rebuilt from the row that now includes the goal.
-        app.getLauncherModel().resetLoadedState();
+        // The next start rebuilds the widget from the row that now includes the goal.
+        storeOffer("ask");
         Launcher launcher = start();
 
         AskWidgetLayout ask = findAsk(launcher.getWorkspaceView());
         ask.findViewById(R.id.search).performClick();
         Intent offer = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("com.zenlanor.cma.recommend.RecommendAppActivity", offer.getComponent().getClassName());
+        assertEquals(OFFER_ACTIVITY, offer.getComponent().getClassName());
         assertEquals("ask", offer.getStringExtra("recommend_app"));
         // The offer also carries the widget's title string as app_title.
         assertEquals(launcher.getString(R.string.recommend_webview_widget), offer.getStringExtra("app_title"));
 
         // With the search app installed, the same click now goes to its SearchActivity.
-        install("com.apn.search", "com.apn.search.app.SearchActivity", "Search");
+        install(SEARCH_ACTIVITY.getPackageName(), SEARCH_ACTIVITY.getClassName(), "Search");
         ask.findViewById(R.id.search).performClick();
-        assertEquals(new ComponentName("com.apn.search", "com.apn.search.app.SearchActivity"),
-                shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(SEARCH_ACTIVITY, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anInstalledSearchAppTakesPrecedenceOverARestoredOffer() throws Exception {
+        // The search app is present before the offer is stored and before the widget is rebuilt.
+        install(SEARCH_ACTIVITY.getPackageName(), SEARCH_ACTIVITY.getClassName(), "Search");
+        assertNotNull(findAsk(start().getWorkspaceView()));
+        storeOffer("ask");
+        Launcher launcher = start();
+
+        AskWidgetLayout ask = findAsk(launcher.getWorkspaceView());
+        assertNotNull(ask);
+        ask.findViewById(R.id.search).performClick();
+        assertEquals(SEARCH_ACTIVITY, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 }
